When one of this module's four layouts fails to bind, the errors are hard to trace. A root view with no tag raises only "view must have a tag", with no hint of which layout was being inflated. A tag mismatch names the layout and the tag it received, but nothing is logged. It does not say which root view or resource id was involved. Asking for one of these layouts with several root views returns null with no trace at all.

The failure should say which layout it was and what was found, and be logged before it is thrown. The existing exception types and the tag-mismatch messages should stay as they are.

How the mapper works now: getDataBinder looks up the layout id in LAYOUT_IDS. A local constant above zero means the layout belongs here. It then reads the root view's tag. A null tag raises a RuntimeException with the fixed text "view must have a tag". A tag that is not the expected "layout/<name>_0" string raises an IllegalArgumentException naming the layout and the received tag. Every other layout gets null, which the merged mapper reads as "not mine". The View[] overload returns null unconditionally, even for layouts that LAYOUT_IDS lists.

The weakest spot is the null-tag path. All four listed layouts share the same message, so a crash report cannot tell whether the splash screen, the privacy dialog, a tab indicator or the main activity failed. The mismatch path is better but still thin. Nothing reaches logcat before the throw. The message also leaves out the expected tag, the resource id and the root view class. That information matters when a resource qualifier or a stale layout supplies a different root.

The View[] overload is quieter still. The binding classes here take a single View, so these layouts probably have one root. If a caller asks for one of them as a multi-root layout, the null comes back silently and the caller sees a missing binding with no cause. I do not want to change what it returns, only leave a trace.

My approach is to keep every return value and every exception type exactly as it is. I make the null-tag message richer and add log lines. I use android.util.Log, since the file already uses android.util and Log is the platform's plain logging path. I add one TAG constant for the class. The tag-mismatch messages stay character for character, because tests or crash grouping may match on them. Only the null-tag message grows, and it keeps its "view must have a tag" prefix so anything matching on that prefix still works.

To avoid writing the same diagnostics four times, I route each mismatch case through one private helper. It logs and then returns the IllegalArgumentException for the caller to throw. The case keeps its own throw statement, so control flow in the switch reads the same. The helper rebuilds the message as "The tag for " + name + " is invalid. Received: " + tag. That gives the same string as before for each of the four names. Two more small helpers do the rest. One turns a local constant back into its layout name. The other describes a view by class name and hex id, writing "no id" when getId returns View.NO_ID. Neither is public, so no caller's view of the class changes.

I considered logging every miss at the final return null. The merged mapper probably asks each module's mapper in turn, though, so null for foreign layouts is the normal case and would flood the log. Logging stays on the paths that really indicate a problem. Those are the two throws and the View[] request for a listed layout. That last one is a warning rather than an error, since it still returns null as before.

Edge cases. In the single-view path, view cannot be null by the time any helper sees it, because getTag has already been called on it. The View[] path never describes individual views, and it treats a null array as zero roots, so the warning itself cannot throw. The name helper has a default branch in case a constant outside one to four ever reaches it. Today only positive values from LAYOUT_IDS do. Layout ids print in hex, because resource ids are easier to match against R that way.

Examples. Say tab_indicator is inflated and its root carries "layout-land/tab_indicator_0". Today the result is an IllegalArgumentException with "The tag for tab_indicator is invalid. Received: layout-land/tab_indicator_0" and nothing in the log. Afterwards the exception is identical. Before it, an error line reports the layout, the expected "layout/tab_indicator_0", the received tag and the root's class and id. Now say dialog_privacy is inflated with an untagged LinearLayout root that has no id. Today the message is just "view must have a tag". Afterwards it reads "view must have a tag (layout dialog_privacy, layoutId 0x…, root android.widget.LinearLayout (no id))", where the hex is the actual resource id, and the same text is logged.

The comments need updating too. The note in the mismatch case should mention that the mismatch is logged. The View[] comment should explain why a listed layout triggers a warning. The comment about untagged roots throwing instead of returning null stays true.

A test should pin down four things. Each mismatch message is unchanged for all four layouts. The null-tag message starts with "view must have a tag" and contains the layout name. The View[] overload still returns null for both listed and unlisted ids, including a null array. Unlisted layout ids still return null from the single-view overload without logging.

@@ -5,6 +5,7 @@
  */
 package com.hs.niujuke.android.app;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     private static final int LAYOUT_DIALOGPRIVACY = 2;
     private static final int LAYOUT_TABINDICATOR = 3;
     private static final int LAYOUT_ACTIVITYMAIN = 4;
+
+    private static final String TAG = "DataBinderMapperImpl";
 
     /**
      * SparseIntArray.get returns 0 for a missing key. The local constants therefore start at 1,
@@ -49,7 +52,10 @@
             final Object tag = view.getTag();
             // A listed layout whose root has no tag throws instead of returning null.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                String message = "view must have a tag (layout " + layoutName(localizedLayoutId)
+                        + ", layoutId 0x" + Integer.toHexString(layoutId) + ", root " + describeView(view) + ")";
+                Log.e(TAG, message);
+                throw new RuntimeException(message);
             }
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYSPLASH:
@@ -57,23 +63,23 @@
                         return new ActivitySplashBinding(component, view);
                     }
                     // A tag from any other layout variant throws, with the received tag in the
-                    // message.
-                    throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+                    // message. The mismatch and the root view are logged first.
+                    throw invalidTag(LAYOUT_ACTIVITYSPLASH, layoutId, tag, view);
                 case LAYOUT_DIALOGPRIVACY:
                     if ("layout/dialog_privacy_0".equals(tag)) {
                         return new DialogPrivacyBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for dialog_privacy is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_DIALOGPRIVACY, layoutId, tag, view);
                 case LAYOUT_TABINDICATOR:
                     if ("layout/tab_indicator_0".equals(tag)) {
                         return new TabIndicatorBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for tab_indicator is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_TABINDICATOR, layoutId, tag, view);
                 case LAYOUT_ACTIVITYMAIN:
                     if ("layout/activity_main_0".equals(tag)) {
                         return new MainBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_ACTIVITYMAIN, layoutId, tag, view);
             }
         }
         // null tells the merged mapper that this mapper has no binding for the layout.
@@ -82,7 +88,14 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts with several roots, passed as a View array, always return null here.
+        // Layouts with several roots, passed as a View array, always return null here. The layouts
+        // listed in LAYOUT_IDS have a single root, so a request for one of them is logged.
+        int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+        if (localizedLayoutId > 0) {
+            Log.w(TAG, "Layout " + layoutName(localizedLayoutId) + " (layoutId 0x" + Integer.toHexString(layoutId)
+                    + ") has a single root but was requested with " + (views == null ? 0 : views.length)
+                    + " root views; returning null");
+        }
         return null;
     }
 
@@ -91,4 +104,34 @@
         // No variable-name lookup is provided; every id gives null.
         return null;
     }
+
+    /**
+     * Logs a tag mismatch with the expected tag and the root view, and returns the exception to throw.
+     */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, int layoutId, Object tag, View view) {
+        String name = layoutName(localizedLayoutId);
+        Log.e(TAG, "Tag mismatch for layout " + name + " (layoutId 0x" + Integer.toHexString(layoutId)
+                + "): expected layout/" + name + "_0, received " + tag + " on root " + describeView(view));
+        return new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
+
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_ACTIVITYSPLASH:
+                return "activity_splash";
+            case LAYOUT_DIALOGPRIVACY:
+                return "dialog_privacy";
+            case LAYOUT_TABINDICATOR:
+                return "tab_indicator";
+            case LAYOUT_ACTIVITYMAIN:
+                return "activity_main";
+            default:
+                return "unknown(" + localizedLayoutId + ")";
+        }
+    }
+
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
+    }
 }
